Folding a wrapper into an ad result is written out twice, once for error results and once for inline results. The wrapper check, its message, the reading of the wrapper and the collecting of errors and extensions can therefore drift apart, and the inline version buries its own rules in one long routine. Keep the common rules in a single place, and make it easy to see what an inline result takes from a wrapper. Errors and extensions should be readable on any result, whatever its kind. Merged values, their order and the failure for a missing wrapper must stay as they are.

AdResult today declares two abstract operations, mergeWrapper and build, and nothing else. Everything the two kinds of result have in common is therefore a matter of convention. Both ErrorResult and InlineResult hold a mutable list called errors and another called extensions, with the same types, but the base type does not know that. Code holding a plain AdResult cannot read either list without first finding out which kind it has.

The same gap shows in mergeWrapper. The error version takes ad.wrapper, checks it with the message "Wrapper is required parameter.", builds a WrapperData, and appends its errors and extensions. The inline version opens with the same check, the same message and the same construction, and appends the same two lists further down, among its other work. Someone who changes how a wrapper is validated or read has to remember both, and forgetting one leaves error chains and inline chains behaving differently without any compile error.

The inline version has a second problem, which is length. It mixes three different rules in one body: some values are replaced by the wrapper's, some lists grow, and the creative slots are both extended and then told to merge. Sequence is assigned at the top while the three wrapper flags, which follow the same replacement rule, are assigned after the viewable impression. A reader has to go through the whole body to learn which values survive from the inline and which do not.

I want the base class to own the part that is true of every result. It declares errors and extensions as abstract properties and carries the one implementation of mergeWrapper: check, read, append both lists, then hand over to a protected step that each kind fills in. The public entry point keeps its name and its parameter, so code that calls mergeWrapper on either kind, or on the base type, goes on compiling as it does now.

One alternative is to move the lists themselves into the base class and pass their starting contents through its constructor. That suits ErrorResult, whose constructor receives the wrapper directly. It fits InlineResult badly, because its lists are seeded from inLine, which is probably a property of that class set only after its own check. Constructor arguments for the base are evaluated before any of the subclass's state exists, so I would need a second route to the inline and a second check. Abstract properties leave each seeding expression where it is.

Abstract properties do carry a known trap in Kotlin: a base initializer that reads them sees them before the subclass has set them. I avoid it by having no initializer in the base at all. The lists are touched only inside mergeWrapper, which runs on a finished object, and the subclasses still fill them with the same toMutableList calls as before.

Another option is a small helper that returns a checked WrapperData and is called from both versions. It removes the repeated check but leaves the two appends duplicated and still hides the lists from the base type. It also lets a new kind of result forget to collect errors. With the shared routine that cannot happen, since the appends occur before the kind-specific step is reached.

I make that kind-specific step abstract and do not give it an empty default. An error result keeps nothing beyond the two lists, so its implementation is simply Unit with a comment saying why. That costs one line and forces any later kind to state what it takes from a wrapper, where an inherited empty body would silently drop data. The step receives the ad as well as the WrapperData because the sequence comes from the ad itself.

For the inline result, the step becomes a short summary: replace the wrapper-controlled values, append impressions, merge the viewable impression, merge the creatives, then append verifications and blocked categories. The replaced values sit together in one private function, sequence beside the three flags, since they follow the same rule. The viewable impression and the creatives get their own functions because each has logic worth reading separately. The plain appends stay in the summary, as a wrapper function around a single addAll would tell nobody anything.

The viewable impression needs the most care, as I rewrite the expression. At present a nested let yields the merged value, or a copy of the wrapper's lists when the inline has none, and an outer elvis puts the old value back when the wrapper has none. In the new form, a wrapper without a viewable impression returns early and leaves the property alone. Otherwise the property becomes the result of mergeViewable, or a fresh ViewableImpressionImpl from the wrapper's three lists. Those are the same three outcomes, without assigning the property to itself. The early return also has to live in a function of its own, because inside the summary it would skip the creatives.

Take an error result whose errors are ["e1"] and a wrapper whose WrapperData gives errors ["e2"] and no extensions. Under the present lines the list becomes ["e1", "e2"] and extensions are unchanged. Under the new ones the base routine does the same two appends and the error step adds nothing, so the list is again ["e1", "e2"]. If the ad has no wrapper, the check still comes before any append, with the same message, and the list remains ["e1"].

Now take an inline result with sequence 1, errors ["a"], impressions ["i"] and no viewable impression, merged with an ad whose sequence is null and whose wrapper data gives errors ["b"], impressions ["w"] and a viewable list ["v"]. Today this ends with a null sequence, errors ["a", "b"], impressions ["i", "w"] and a viewable impression holding ["v"]. The new arrangement ends with exactly those values. Losing the 1 may look surprising, but the existing comment states it as intended, so I keep both the behaviour and the comment.

Some order does move inside a merge. Errors and extensions are now appended before the sequence is replaced, and the flags are set before the impressions. These are separate properties, so the finished result does not depend on it. The order that does matter lies within the creatives: the wrapper's creativeExtensions go in first and the loop then calls merge on every slot, including the new ones. I keep those two together in one function with the comment that explains it. Verifications and blocked categories still follow the creatives.

Tests should pin the contract through the base type: hold each kind as an AdResult, merge two wrappers in turn, and compare the full errors and extensions lists, order included. A missing wrapper should fail with the same message for both kinds and leave their lists untouched. For the inline kind I would cover the viewable impression being absent on either side, on both sides and on neither, a null sequence replacing a set one, and a companion slot from the wrapper being present after the merge. The comment at the top also needs to say that the shared lists are handled for every result, or it would describe the old split.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for one ad while a wrapper chain is resolved. A result starts either from an
  * error, seeded with one wrapper's error and extension lists, or from an inline ad. Each enclosing
- * wrapper is then folded in through mergeWrapper, which reads it through WrapperData. The inline
+ * wrapper is then folded in through mergeWrapper, which reads it through WrapperData, appends the
+ * errors and extensions that every result keeps, and leaves the rest to the variant. The inline
  * variant copies the inline's lists into mutable lists so that wrapper items can be appended. It
  * replaces its sequence and wrapper flags with the wrapper's values and passes the wrapper's
  * tracking to every creative slot. build passes the result itself to an AdBundle of the matching
@@ -16,7 +17,34 @@
 import vast.AdType
 
 internal sealed class AdResult {
-    abstract fun mergeWrapper(ad: Ad)
+    // Collected by every kind of result; each subclass seeds them from its own source.
+    abstract val errors: MutableList<String>
+    abstract val extensions: MutableList<Extension>
+
+    /**
+     * Folds one enclosing wrapper into this result. The wrapper is checked and read before the
+     * first append, so an ad without a wrapper leaves the result as it was.
+     */
+    fun mergeWrapper(ad: Ad) {
+        val wrapper = ad.wrapper
+        // The ad must carry a wrapper; after the check, wrapper is used as non-null when
+        // building WrapperData.
+        Preconditions.checkNotNull(wrapper, "Wrapper is required parameter.")
+        val wrapperData = WrapperData(wrapper)
+
+        // Errors and extensions accumulate across the wrapper chain.
+        errors.addAll(wrapperData.errors)
+        extensions.addAll(wrapperData.extensions)
+
+        mergeWrapperData(ad, wrapperData)
+    }
+
+    /**
+     * Folds in what this kind of result keeps beyond errors and extensions. Abstract, so that a
+     * new kind has to state what it takes from a wrapper.
+     */
+    protected abstract fun mergeWrapperData(ad: Ad, wrapperData: WrapperData)
+
     abstract fun build(): AdBundle
 
     /**
@@ -24,19 +52,11 @@
      * wrappers are not recorded.
      */
     class ErrorResult(wrapper: Wrapper, val error: VastError) : AdResult() {
-        val errors: MutableList<String> = wrapper.errors.toMutableList()
-        val extensions: MutableList<Extension> = wrapper.extensions.toMutableList()
+        override val errors: MutableList<String> = wrapper.errors.toMutableList()
+        override val extensions: MutableList<Extension> = wrapper.extensions.toMutableList()
 
-        override fun mergeWrapper(ad: Ad) {
-            val wrapper = ad.wrapper
-            // The ad must carry a wrapper; after the check, wrapper is used as non-null when
-            // building WrapperData.
-            Preconditions.checkNotNull(wrapper, "Wrapper is required parameter.")
-            val wrapperData = WrapperData(wrapper)
-
-            errors.addAll(wrapperData.errors)
-            extensions.addAll(wrapperData.extensions)
-        }
+        // Nothing to add: mergeWrapper already appends everything an error result keeps.
+        override fun mergeWrapperData(ad: Ad, wrapperData: WrapperData) = Unit
 
         override fun build(): AdBundle = AdBundle.ErrorAdBundle(this)
     }
@@ -73,10 +93,10 @@
         val advertiser: Advertiser? = inLine.advertiser
         val pricing: Pricing? = inLine.pricing
         val survey: String? = inLine.survey
-        val errors: MutableList<String> = inLine.errors.toMutableList()
+        override val errors: MutableList<String> = inLine.errors.toMutableList()
         val impressions: MutableList<String> = inLine.impressions.toMutableList()
         val creatives: MutableList<CreativeSlot<out ResolvedCreative>> = mutableListOf()
-        val extensions: MutableList<Extension> = inLine.extensions.toMutableList()
+        override val extensions: MutableList<Extension> = inLine.extensions.toMutableList()
 
         // AdVerification
         val adVerifications: MutableList<AdVerification> = inLine.adVerifications.toMutableList()
@@ -112,32 +132,39 @@
             )
         }
 
-        override fun mergeWrapper(ad: Ad) {
-            val wrapper = ad.wrapper
-            Preconditions.checkNotNull(wrapper, "Wrapper is required parameter.")
-            val wrapperData = WrapperData(wrapper)
+        override fun mergeWrapperData(ad: Ad, wrapperData: WrapperData) {
+            replaceWrapperValues(ad, wrapperData)
+            impressions.addAll(wrapperData.impressions)
+            mergeViewableImpression(wrapperData)
+            mergeCreatives(wrapperData)
+            adVerifications.addAll(wrapperData.adVerifications)
+            blockedCategories.addAll(wrapperData.blockedAdCategories)
+        }
 
+        // Values that do not accumulate: each merge overwrites what the previous one left.
+        private fun replaceWrapperValues(ad: Ad, wrapperData: WrapperData) {
             // The inline's own sequence is not kept; the wrapper's value replaces it, even when
             // that value is null.
             sequence = ad.sequence
 
-            // Errors and impressions accumulate across the wrapper chain.
-            errors.addAll(wrapperData.errors)
-            impressions.addAll(wrapperData.impressions)
-
-            extensions.addAll(wrapperData.extensions)
-
-            // Merged when both sides have one. If the inline has none, the wrapper's tracking urls
-            // are taken as they are; if the wrapper has none, nothing changes.
-            viewableImpression = wrapperData.viewableImpression?.let {
-                viewableImpression?.mergeViewable(it)
-                    ?: ViewableImpressionImpl(it.viewable, it.notViewable, it.viewUndetermined)
-            } ?: viewableImpression
-
             followAdditionalWrappers = wrapperData.followAdditionalWrappers
             allowMultipleAds = wrapperData.allowMultipleAds
             fallbackOnNoAd = wrapperData.fallbackOnNoAd
+        }
 
+        private fun mergeViewableImpression(wrapperData: WrapperData) {
+            // Merged when both sides have one. If the inline has none, the wrapper's tracking urls
+            // are taken as they are; if the wrapper has none, nothing changes.
+            val wrapperViewable = wrapperData.viewableImpression ?: return
+            viewableImpression = viewableImpression?.mergeViewable(wrapperViewable)
+                ?: ViewableImpressionImpl(
+                    wrapperViewable.viewable,
+                    wrapperViewable.notViewable,
+                    wrapperViewable.viewUndetermined
+                )
+        }
+
+        private fun mergeCreatives(wrapperData: WrapperData) {
             // Creative extension
             creatives.addAll(wrapperData.creativeExtensions)
 
@@ -146,12 +173,6 @@
             for (creative in creatives) {
                 creative.merge(wrapperData)
             }
-
-            // Ad verifications
-            adVerifications.addAll(wrapperData.adVerifications)
-
-            // Blocked categories
-            blockedCategories.addAll(wrapperData.blockedAdCategories)
         }
 
         override fun build(): AdBundle = AdBundle.ResolvedAdBundle(this)
